When someone changes a list of allowed options and the column rejects several of them, the error names only the first one. They fix it, submit again and learn about the next, so a long list with a handful of bad entries takes as many attempts as there are mistakes. A refused change should report every rejected option at once, in list order, each with its value, the setting that refused it and the reason. Clients that read today's error must keep working: same code, message, cause and existing details, still describing the first rejected option.

The check on a setting change walks the new options and hands each one to EntryValidator.validateColumnSettings. The catch block sits inside the loop and throws straight away, so the first StorageException ends the walk. Whatever comes after the failing option is never looked at, and the resulting error has no way to say so. It carries one value under failedValue and one setting name under failedSetting, and a reader can easily take that as the complete list of problems.

Take a column whose own settings refuse text longer than five characters, and a new value of red, turquoise, blue, aquamarine. Under the present lines red passes, turquoise fails, and the exception leaves the method with failedValue set to turquoise. Neither blue nor aquamarine is checked. The user shortens turquoise, submits again, and only then hears about aquamarine. Two mistakes cost two refusals, and the cost grows by one with every further bad option.

The cause is purely where the throw stands. Each option is validated independently: the call takes the value, the column and the table id, and nothing from one iteration feeds the next. So there is no reason in this loop for a failure on one option to prevent a verdict on the others. I can let the loop run to its end, remember what failed, and raise a single error afterwards.

What that error looks like matters more than the loop. Clients probably read failedValue and failedSetting already, and ERROR_FAILED_VALUE and ERROR_FAILED_SETTING are public constants, so I treat their shape as fixed. Turning failedValue into a list would be the shortest route, but it would change the type under a key that somebody may cast or display. I keep both keys holding single values that describe the first rejection, exactly as now, and put the complete picture under a new key, failedOptions.

Each entry of failedOptions is a small map: the option under failedValue, the setting that refused it under failedSetting, and the text of the underlying error under failedReason. Reusing the two existing key names inside the entry means a client that can show one rejection can show each of them with the same lookup. I prefer plain maps and a list over a dedicated holder class, because error details are probably turned into a response somewhere, and standard collections are the least surprising thing to pass through that step.

The reason has to be in each entry because the options can fail for different causes. One may be too long while another breaks a pattern, and the top-level message has room for one base reason only. I take the text from getExceptionDetails, which is what already fills the {0} placeholder, so the first entry and the message speak with the same words. Passing it through String.valueOf keeps the entry textual whatever that method returns.

I leave the message itself alone. Listing every reason in it is tempting, but with twenty bad options it would become unreadable, and the text would change for everyone who displays or matches it today. The error code stays TABLE_COLUMN_SETTING_VALUE_INVALID, and the cause stays the first StorageException caught, so a stack trace still leads to the same place. The only thing a caller notices in the error is one more detail.

With the same four colours, the new lines still fail on turquoise first, but go on to accept blue and refuse aquamarine. The exception then has failedValue turquoise as before, and failedOptions holds two entries, turquoise followed by aquamarine, each with its setting and reason. With just red and turquoise, every existing detail is what it was, and failedOptions holds a single entry. With only red and blue nothing is caught, the remembered failure stays null, and the method returns normally.

I want failedOptions present even when only one option is refused. Adding it only for two or more would force clients to handle two shapes of the same error, and the single entry costs nothing. Order follows the iteration of the new value, so for a list it is the order the user typed. If the same bad option occurs twice it is reported twice, which is right when both occurrences have to be corrected, so I do no merging.

Checking all options means more validator calls when something is wrong early in the list. That is bounded by what a fully valid list already costs, since such a list runs the validator once per option today. So I see no need for a cap on how many failures are gathered. A truncated list would bring back, in a milder form, the very problem of not knowing whether more is wrong.

Two edges deserve thought. The loop catches StorageException only, so a runtime exception from the validator still passes through untouched. The difference is that a later option can now raise one where an earlier rejection used to end the loop first; such an exception means a defect in the validator rather than a bad option, and hiding it behind an incomplete report would be worse. The other edge is a StorageException that names no setting: the lookup gives null, as it can now, and LinkedHashMap accepts a null value, so the key remains in the entry.

The superclass check still runs before any option is examined, and its failure leaves the method on its own as it does now. I do not fold it into the gathered result, because it judges the change as a whole and not one option. The emptiness test in front of the loop also stays, so clearing the list never reaches the validator. The program builds this setting both as valuesList and as auxiliaryColumns, and both gain the fuller report, with the setting detail still telling them apart through getName.

One assumption still has to be checked: that the StorageException constructor takes its detail pairs as a variable-length argument, since I pass five instead of four. The way the pairs are strung at the end of the call makes that probable. The explicit cast to Object on the new pair follows the neighbouring ones, so all pairs share one type. The comments that speak of the first failure aborting the change also need to follow the new behaviour, including the description of the two existing keys, which now belong to the first rejected option.

A test should use a column that refuses some options and submit a list where good and bad ones alternate. It should pin that failedOptions contains exactly the bad ones in order, each with its own setting and reason, and that failedValue, failedSetting, the cause and the message match the first of them. Two further cases are worth having: a single bad option, to hold the one-entry shape, and a bad option in last position, to prove the loop reaches the end. A wholly valid list should pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Validation setting whose value is a list of allowed options: a field value passes when it
  * matches some option, and an absent or empty list accepts anything. A change to the setting runs
- * the superclass checks first, then validates each new option against the column and rewraps the
- * first failure with this setting's details. ruleDecreased reports whether a change narrows what
- * is accepted.
+ * the superclass checks first, then validates each new option against the column. If any are
+ * rejected, a single error is thrown: it wraps the first failure with this setting's details and
+ * lists every rejected option. ruleDecreased reports whether a change narrows what is accepted.
  */
 package com.talrovik.ag.storage.api.entity.datatype.setting;
 
@@ -15,9 +15,12 @@
 import com.talrovik.ag.storage.api.exception.message.FormattedMessage;
 import com.talrovik.ag.storage.api.validation.EntryValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -25,11 +28,21 @@
 {
     public static final String TYPE = "valuesList";
     /**
-     * Detail keys under which the rethrown error carries the rejected option and the setting named
-     * in the underlying error's details.
+     * Detail keys under which the rethrown error carries the first rejected option and the setting
+     * named in the underlying error's details. Entries of ERROR_FAILED_OPTIONS use the same keys.
      */
     public static final String ERROR_FAILED_VALUE = "failedValue";
     public static final String ERROR_FAILED_SETTING = "failedSetting";
+    /**
+     * Detail key under which the rethrown error carries all rejected options, in the order of the
+     * new setting value. It holds a list of maps, one per rejected option, each with the keys
+     * ERROR_FAILED_VALUE, ERROR_FAILED_SETTING and ERROR_FAILED_REASON.
+     */
+    public static final String ERROR_FAILED_OPTIONS = "failedOptions";
+    /**
+     * Key for the text of the underlying error within an entry of ERROR_FAILED_OPTIONS.
+     */
+    public static final String ERROR_FAILED_REASON = "failedReason";
 
     public ValuesListSetting(String name, boolean required, List<Field> fields, List<String> targetFields, String errorMessage)
     {
@@ -76,6 +89,9 @@
 
     /**
      * Checks that every option of the new setting value can be set for the column of the table.
+     * All options are checked before the change is refused, so the error reports every rejected
+     * option under ERROR_FAILED_OPTIONS. Its cause, message and remaining details describe the
+     * first rejected option.
      */
     @Override
     public void validateSettingChange(Table table, Column column, Object oldValue, Object newValue, boolean isEmptyTable)
@@ -85,9 +101,11 @@
 
         if (!isEmpty(newValue))
         {
-            // Options are checked one by one, and the first option the column rejects aborts the
-            // change; the cause is kept, and its "setting" detail is copied under
-            // ERROR_FAILED_SETTING.
+            // Options are checked one by one, and a rejected option does not stop the loop, so the
+            // user learns about all of them at once. The first failure is kept as the cause, and
+            // its "setting" detail is copied under ERROR_FAILED_SETTING.
+            StorageException firstFailure = null;
+            List<Map<String, Object>> failedOptions = new ArrayList<Map<String, Object>>();
             for (Object value : ((Collection) newValue))
             {
                 try
@@ -96,14 +114,24 @@
                 }
                 catch (StorageException e)
                 {
-                    throw new StorageException(e, ErrorCode.TABLE_COLUMN_SETTING_VALUE_INVALID,
-                            new FormattedMessage("Setting option in table can''t be changed. Base reason: {0}",
-                            e.getExceptionDetails()),
-                            Pair.of("column", (Object) column.getField()),
-                            Pair.of("setting", (Object) getName()),
-                            Pair.of(ERROR_FAILED_SETTING, e.getDetails().get("setting")),
-                            Pair.of(ERROR_FAILED_VALUE, value));
-                }
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    failedOptions.add(describeFailure(value, e));
+                }
+            }
+
+            if (firstFailure != null)
+            {
+                throw new StorageException(firstFailure, ErrorCode.TABLE_COLUMN_SETTING_VALUE_INVALID,
+                        new FormattedMessage("Setting option in table can''t be changed. Base reason: {0}",
+                        firstFailure.getExceptionDetails()),
+                        Pair.of("column", (Object) column.getField()),
+                        Pair.of("setting", (Object) getName()),
+                        Pair.of(ERROR_FAILED_SETTING, firstFailure.getDetails().get("setting")),
+                        Pair.of(ERROR_FAILED_VALUE, failedOptions.get(0).get(ERROR_FAILED_VALUE)),
+                        Pair.of(ERROR_FAILED_OPTIONS, (Object) failedOptions));
             }
         }
     }
@@ -164,6 +192,19 @@
         return result;
     }
 
+    /**
+     * Builds the ERROR_FAILED_OPTIONS entry for one rejected option.
+     */
+    private Map<String, Object> describeFailure(Object option, StorageException failure)
+    {
+        // When the underlying error names no setting, the key stays in the entry with a null value.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put(ERROR_FAILED_VALUE, option);
+        result.put(ERROR_FAILED_SETTING, failure.getDetails().get("setting"));
+        result.put(ERROR_FAILED_REASON, String.valueOf(failure.getExceptionDetails()));
+        return result;
+    }
+
     private boolean isEmpty(Object value)
     {
         return (value == null) || (value instanceof Collection && ((Collection) value).isEmpty());
